When the stored list of applications is removed, or the preferences file is cleared, the second page of the main screen keeps showing the old apps. Tapping one still tries to open an app that is no longer in the list. The page should follow the stored list down to empty, just as it follows it when the list changes. It should stay correct after a full clear as well.

Today `showApplications` reads the APPLIACTIONS object and only touches the grid when that object is non-null. When `getObject` returns null, the grid keeps whatever adapter it already has. The comment says so, but this is the wrong outcome whenever the list used to exist and is now gone. `onSharedPreferenceChanged` adds a second gap. It only reacts when the key equals the APPLIACTIONS key. On newer platform versions, `clear()` notifies listeners with a null key, and `equals(null)` is false, so a full clear is ignored entirely.

Here are two examples. Say the stored list has ten enabled main-screen apps, so this page shows the ones after the eighth. If the APPLIACTIONS entry is then removed, the callback arrives with that key and `getObject` probably returns null. The current code leaves the two apps on screen, and tapping one hands a stale `Application` to `openApplication`. If instead the whole file is cleared, the callback arrives with key null and the current code does nothing at all. With the change, the removal makes `showApplications` set the grid's adapter to null. The clear also reaches `showApplications` and has the same result, so the page is empty in both cases.

I prefer clearing the adapter over building an `ApplicationAdapter2` on an empty list. The adapter's constructor takes whatever `getApplications` returns, and I would have to guess the concrete collection type to create an empty one. Passing null matches the state the grid is already in on first creation when nothing is stored. `TwoWayGridView` is a grid in this package that probably mirrors the platform grid's handling of a null adapter. That still has to be checked, but the platform `AbsListView` family accepts null there. Reading the list once more on a null key is cheap, and it avoids guessing which entries a clear touched. If the list somehow survives, `showApplications` simply rebuilds the same adapter.

The guard on `getActivity()` stays in front, now as an early return, so detached fragments still skip the work. That keeps `getObject` from being called without a context. Other keys are still ignored. The click listener needs no change, because with a null adapter there are no items to tap. The initial call in `onCreateView` behaves as before: with nothing stored, the grid ends up without an adapter. Both comments that describe the old behaviour need rewording. One is the remark that the grid keeps its current adapter. The other says only the exact key counts.

A test should store a list, create the view, then remove the APPLIACTIONS entry and check that the grid has no adapter. A second case should call `clear()` on a platform version that reports a null key and expect the same result. A third should change an unrelated key and check that the existing adapter instance is untouched. Finally, a test should confirm that writing a new list after the removal fills the page again.

@@ -56,18 +56,26 @@
 
     private void showApplications() {
         ApplicationModel applicationModel = SharedPreferenceManager.getObject(SharedPreferenceManager.SharedPreferenceKey.APPLIACTIONS, getActivity());
-        // With nothing stored, the grid keeps its current adapter, or none when the view is first
-        // created.
-        if (applicationModel != null) {
-            gridView2.setAdapter(new ApplicationAdapter2(getActivity(), applicationModel.getApplications()));
+        // With nothing stored, because the list was removed or the whole file was cleared, the grid
+        // drops its adapter, so the page no longer offers apps that are gone. On the first creation
+        // of the view this leaves the grid without an adapter, as before.
+        if (applicationModel == null) {
+            gridView2.setAdapter(null);
+            return;
         }
+        gridView2.setAdapter(new ApplicationAdapter2(getActivity(), applicationModel.getApplications()));
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Skips changes that arrive while the fragment is detached, when getActivity() is null and
-        // getObject would get no context; other keys are ignored.
-        if (getActivity() != null && SharedPreferenceManager.SharedPreferenceKey.APPLIACTIONS.getKey().equals(key)) {
+        // getObject would get no context.
+        if (getActivity() == null) {
+            return;
+        }
+        // A null key comes from clear() on newer platform versions; it may have taken the stored
+        // list with it, so it is treated like a change of APPLIACTIONS. Other keys are ignored.
+        if (key == null || SharedPreferenceManager.SharedPreferenceKey.APPLIACTIONS.getKey().equals(key)) {
             showApplications();
         }
     }
